The profile header remembers that a tap on the nickname opened the nickname editor, so that the screen can react when the user comes back. That memory is unreliable in two ways. If the editor fails to open, the header still claims that it was opened. If the system recreates the profile screen while the editor is in front, the header forgets the tap and answers false. The answer should be true only after the editor has really been started, and it should survive recreation until a caller resets it, so that returning users are handled correctly.

The header keeps one boolean, nameClicked, and exposes it through isNameClicked. Its comment states the contract: a caller can tell the nickname editor was opened, and the value is cleared only through setNameClick. I take that comment as the intended behaviour and measure the code against it. There are two situations in which the code does not honour it.

The first is in the nickname branch of the click handler. It sets nameClicked to true and only then calls ModifyNickNameActivityV2.startNickNameEditor with the activity and 1. If that call throws, the flag is already true although no editor is on screen. The click handling probably catches exceptions further out, in which case the app carries on with a header that gives a wrong answer until somebody resets it.

The second concerns lifetime. The flag is an ordinary field of the view, and nothing around it writes it anywhere else. Its whole purpose spans a period in which another activity covers the profile screen, which is exactly when the platform is free to destroy the screen underneath and build it again later. The new view starts with the Java default, false, so the tap is forgotten just when a caller would want to ask about it.

A concrete run shows the first problem. Take a fresh header with nameClicked false, and let the start call throw. Today the assignment has already run, so isNameClicked returns true. With the start call placed first, the exception leaves the branch before the assignment is reached, and isNameClicked still returns false. When the start succeeds, both orders end with true, so the normal path gives the same answer as before.

The second problem is just as easy to trace. The user taps the nickname, the editor starts, the flag is true, and the activity below is destroyed and recreated. Today the replacement view answers false. With the flag in the view state, saving stores true, which is written to the parcel as 1, read back as true, and assigned to the new view. A header whose flag is false writes 0 and comes back as false, so recreation does not invent a tap that never happened.

For the ordering I prefer moving the assignment over wrapping the start call in its own try block that sets the flag back to false. Such a rollback would need to know the earlier value: if a previous tap had set the flag and no caller had cleared it yet, a blind reset would lose that. Assigning after the call needs no rollback, because a failed start simply leaves the earlier value alone. Starting an activity does not wait for the new screen to appear, so a caller that checks when the profile screen resumes should still find the flag set.

For the lifetime I considered leaving it to the hosting screen, which could save the value from isNameClicked and hand it back through setNameClick. That spreads a detail of this view across every host and is easy to forget. A static field would survive recreation of the activity, but it would be shared by all header instances and would still vanish with the process. View state is the platform's own mechanism for this, it covers both recreation and process death, and it leaves the public methods as they are.

The saved object extends BaseSavedState and carries the state of the superclass along with the single boolean. Saving asks the superclass first and wraps its result; restoring unwraps that part, passes it up, and then takes the flag. The value travels as an int because the direct boolean calls on Parcel only exist on newer platform versions. The order of reading has to mirror the order of writing, superclass part first and then the int, and both sit next to each other in the same small class so that this is easy to keep in step.

Restoring also has to cope with a state object of another type. If the incoming state is not one of ours, I give it to the superclass unchanged and return, leaving the flag untouched. That keeps whatever checks the platform makes on foreign state, and avoids a failing cast. When it is ours, the restored value replaces the current one. A host that calls setNameClick before state is restored would therefore see its value overwritten; that is the usual order for view state, and such a call should come afterwards.

One condition lies outside this view. The platform saves state only for views that have an ID and have saving enabled, so the layout that places the header must give it one that is unique in its hierarchy. It probably does, since hosts need some way to find the header, but this still has to be checked. Without an ID the new methods are never called and the header behaves as it does today after recreation, so nothing gets worse in that case.

The comments need to follow the behaviour. The file header says the flag records a tap, and the field comment says it is set when the nickname is tapped. Both would be slightly false afterwards, because a tap whose editor does not start no longer counts, and because restoring can now assign the field as well. I reword them to say that the editor has been started, that the value is part of the saved view state, and that apart from restoring only setNameClick clears it.

A test should pin down four things. A successful nickname tap makes isNameClicked true, and a start call that throws leaves it false on a fresh header. Saving a header with the flag set, passing the state through a real Parcel and restoring it into a second instance yields true there, while the same trip with the flag cleared yields false. The trip through the parcel matters, since handing the object over directly would never exercise the reading constructor or the creator.

@@ -4,7 +4,8 @@
  * phone layout, finds the views and registers this view as the single click listener for all of
  * them, so onClick dispatches by comparing the tapped view with each field. setUserInfo fills text
  * and avatar from a model and then calls refreshVip, which styles the VIP card from the state held
- * by VipManager. The nameClicked flag records a tap on the nickname until a caller resets it.
+ * by VipManager. The nameClicked flag records that a tap on the nickname started its editor; it is
+ * saved with the view state and stays set until a caller resets it.
  */
 package com.alvevel.phonics.me.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -86,8 +89,9 @@
     private TextView accountInfoView;
 
     /**
-     * Set to true when the nickname is tapped and cleared only through setNameClick, so a caller
-     * can tell the nickname editor was opened.
+     * Set to true once a tap on the nickname has started the nickname editor, so a caller can tell
+     * the editor was opened. It is part of the saved view state; apart from restoring that state,
+     * it is cleared only through setNameClick.
      */
     private boolean nameClicked;
 
@@ -162,6 +166,31 @@
             messageView.setVisibility(View.VISIBLE);
             msgBadge.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The activity can be recreated while the nickname editor is in front, so the nickname flag is
+     * saved together with the view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.nameClicked = nameClicked;
+        return savedState;
+    }
+
+    /**
+     * State of any other type is passed on unchanged and leaves the nickname flag alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        nameClicked = savedState.nameClicked;
     }
 
     public boolean isNameClicked() {
@@ -243,8 +272,10 @@
             } else if (v == avatarView) {
                 SettingsActivityV2.start(activity,"16");
             } else if (v == nickNameView) {
+                // The flag is set only after the start call, so it keeps its old value when the
+                // editor fails to open.
+                ModifyNickNameActivityV2.startNickNameEditor(activity,1);
                 nameClicked=true;
-                ModifyNickNameActivityV2.startNickNameEditor(activity,1);
             } else if (v == vipLayout) {
                 // Members go to the detail route, or see a toast with the expiry date when that
                 // route is empty; non-members go to the buy route, or get the VIP popup when it is
@@ -337,4 +368,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The superclass state followed by the nickname flag, which is written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean nameClicked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            nameClicked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(nameClicked ? 1 : 0);
+        }
+    }
 }
